When the card verification screen opens without bank info, it looks the info up and then reopens itself. The reopened screen does not get everything the first one had. The card number and any other extras the caller passed are dropped. A caller that opened the screen for a result never hears back from the screen the user actually finishes on. If the lookup converts to no bank info at all, the screen reopens empty and starts the same lookup again.

The reopen should be invisible to callers: same extras, same result. An empty lookup result should fail the way a failed conversion already does.

Right now, when `bankInfo` is missing from the launch intent, `instantiateContentFragment` fires `CardNumRequest` with `TAG_FOR_CARD_NUM` and shows a placeholder fragment. The success branch of `onRequestSucc` for that tag converts the reply into a `BankInfo`. It then builds a brand-new `Intent` for `CardVerifyActivity`, and that intent carries exactly two extras: `ARG_BANK_INFO` and `ARG_IF_INPUT_CARD_NUM` set to true. It calls `startActivity` and `finish()`. The new instance then reads `ARG_BANK_NO` from its own intent, which was never filled, so its `bankCardNo` starts out null.

That is the gap. Whatever the original caller put on the intent goes no further than the first, short-lived instance. That includes `ARG_BANK_NO`, which this class reads and later sends as `bankcardNo` in `onBankSelected`, and any other extras the fragment might read. The screen the user actually works in has lost context its caller supplied. Both the bank card list and the wallet index open this screen, so each of those entry points is affected whenever it starts without bank info.

The second part is the result. `startActivity` followed by `finish()` means the first instance ends with whatever result it had, probably none. If a caller used `startActivityForResult`, the answer it gets comes from an instance the user never touched. The reopened instance has no link back to that caller. Android has a standard way to hand a pending result request on, `Intent.FLAG_ACTIVITY_FORWARD_RESULT`, and it is meant for exactly this start-then-finish pattern. When the first instance was started with plain `startActivity`, the flag has nothing to forward and changes nothing. Whether either caller starts the screen for a result still has to be checked, but the relaunch should not quietly break that path for any of them.

The third part is the empty result. `AnnotationUtils.transformEntity` can throw, and that case is already routed to `onRequestException` with a data error and a `return`. If it returns null, the current code only skips `setButtonText` and relaunches anyway. The relaunch then has a null `ARG_BANK_INFO`. The new instance sees `bankInfo == null`, fires `CardNumRequest` again and shows mode 4 with no bank info. It can reach the same null result and reopen again. A null conversion is as unusable as a failed one, so it should take the same data-error path and stop there.

I could skip the relaunch entirely and swap the fragment in place with `replaceFragment`. I am not doing that. The only call form in this class passes `true`, and with that the placeholder fragment would probably stay on the back stack under the real one. The relaunch also gives the new instance a clean `instantiateContentFragment` pass with the correct mode. Keeping the relaunch and making it faithful is the smaller, safer step.

The intent building moves into a private helper so the success branch reads simply and the handover rules sit in one documented place. The helper creates the explicit intent and copies the current intent's extras with `putExtras(getIntent())`. It then writes `ARG_BANK_NO` from the `bankCardNo` field, so the freshest value wins if anything updated the public field in the meantime. Next it sets `ARG_BANK_INFO` and `ARG_IF_INPUT_CARD_NUM`, last, so a stale copy can never override the lookup result. Finally it adds the forward-result flag. `putExtras(Intent)` copies nothing when the source has no extras, so a bare launch still works. Writing a null `bankCardNo` leaves `getStringExtra` returning null, the same as today.

Ordering matters in one case. The first instance only reaches this branch because `ARG_BANK_INFO` was absent. Still, if a caller ever passed `ARG_IF_INPUT_CARD_NUM` as false, the copied value must not survive, and writing the flag after the copy guarantees that. The mode rules in `instantiateContentFragment` stay as they are: registration process 1 still wins, otherwise the flag gives mode 4.

Here is an example. A caller launches with `ARG_BANK_NO` set to "6222000011112222" and no bank info. Today the lookup succeeds, the relaunched intent has only the bank info and the flag, and the new instance's `bankCardNo` is null until something else sets it. With the helper, the relaunched intent also carries "6222000011112222", so `bankCardNo` starts with that value, and a later `onBankSelected` sends it in `bankcardNo` unless the field changes first. In a second case the conversion returns null. Today that relaunches into a null-info mode 4 screen that repeats the lookup. With the change, `onRequestException` receives the data error from `ExceptionUtils.getDataErrorException(this)` and nothing is started, matching the existing throw case.

Some comments need updating. The class header describes the relaunch as carrying the bank info and the flag, so it gains the extras and the result forwarding. The comment in the success branch says nothing is relaunched only when conversion fails, and it now covers a null result too. The comment before the relaunch should say the caller's extras travel along. The `TAG_FOR_CARD_VERIFY` branch is untouched because it never relaunches.

A test should start the screen with `ARG_BANK_NO` and one unrelated extra, deliver a successful card-number reply, and check that the started intent carries both extras, the bank info, the flag set to true and the forward-result flag. A second case should make the conversion yield null and check that no activity starts and the data-error path runs.

@@ -2,7 +2,9 @@
  * Runs the bank card verification screen: it builds a CardVerifyFragment in a mode picked from the
  * launch intent and handles the two requests that feed it. With no BankInfo in the intent, it
  * first fetches one with CardNumRequest, and on success it relaunches itself with that BankInfo
- * and the input-card-number flag. Picking a bank sends CardStartBindRequest, and the reply
+ * and the input-card-number flag. The relaunch keeps the caller's extras, the card number among
+ * them, and forwards any pending result request to the new instance. Picking a bank sends
+ * CardStartBindRequest, and the reply
  * replaces the fragment. Both requests report back through the IRequestCallback methods here, told
  * apart by tag.
  */
@@ -76,24 +78,26 @@
             findViewById(R.id.content).setVisibility(View.VISIBLE);
             BankInfo bank = null;
             try{
-                // If the conversion fails, a data error goes to onRequestException and nothing is
-                // relaunched.
+                // If the conversion fails or yields nothing, a data error goes to
+                // onRequestException and nothing is relaunched.
                 bank = (BankInfo) AnnotationUtils.transformEntity(cardstartbind, BankInfo.class);
             } catch (Exception e) {
                 e.printStackTrace();
                 onRequestException(tag, ExceptionUtils.getDataErrorException(this));
                 return;
             }
-            if (bank != null) {
-                bank.setButtonText(getString(R.string.wallet__next_step));
+            if (bank == null) {
+                // Relaunching without a BankInfo would only start the same request again.
+                onRequestException(tag, ExceptionUtils.getDataErrorException(this));
+                return;
             }
+            bank.setButtonText(getString(R.string.wallet__next_step));
 
             // The new instance gets a BankInfo and the flag, so it skips the request and takes
-            // mode 4 unless registProcess is 1. finish() closes this instance.
-            Intent intent = new Intent(CardVerifyActivity.this, CardVerifyActivity.class);
-            intent.putExtra(CardVerifyActivity.ARG_BANK_INFO, bank);
-            intent.putExtra(ARG_IF_INPUT_CARD_NUM, true);
-            startActivity(intent);
+            // mode 4 unless registProcess is 1. It also keeps the caller's extras, such as the
+            // card number, and answers the caller in place of this instance. finish() closes
+            // this instance.
+            startActivity(buildRelaunchIntent(bank));
             finish();
         }
         if (tag==TAG_FOR_CARD_VERIFY) {
@@ -117,6 +121,27 @@
                 replaceFragment(CardVerifyFragment.newInstance(bank, 2, bankCardNo), true);
             }
         }
+    }
+
+    /**
+     * Builds the intent that reopens this screen once the card-number request has produced a
+     * BankInfo. The caller's extras are copied first, then ARG_BANK_NO, ARG_BANK_INFO and
+     * ARG_IF_INPUT_CARD_NUM are set on top, so the current card number and the lookup result
+     * always win. FLAG_ACTIVITY_FORWARD_RESULT hands a pending result request on to the new
+     * instance, so a caller that started this screen for a result hears from the screen the
+     * user finishes on.
+     *
+     * @param bank the fetched bank info, never null
+     * @return the intent to start before this instance finishes
+     */
+    private Intent buildRelaunchIntent(BankInfo bank) {
+        Intent intent = new Intent(CardVerifyActivity.this, CardVerifyActivity.class);
+        intent.putExtras(getIntent());
+        intent.putExtra(ARG_BANK_NO, bankCardNo);
+        intent.putExtra(ARG_BANK_INFO, bank);
+        intent.putExtra(ARG_IF_INPUT_CARD_NUM, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        return intent;
     }
 
     @Override
